On the code entry screen, the two-minute wait before another code can be requested starts over every time the screen is set up again, for example after the activity is recreated. Someone who has already waited most of it has to wait the full two minutes once more. The wait should carry on from where it was, and resending should be available straight away if the time has already passed. A newly opened screen and an accepted resend should still begin a full two minutes, and only one countdown should ever be running.

The wait before a resend is tied to the life of the screen object rather than to the code that was sent. When the layout is bound, bind calls startTimer, and startTimer always builds a CountDownTimer for the whole two minutes. Nothing records when the wait began or when it is due to end, so every new setup of the screen is treated as if a code had just gone out.

An example shows the effect. Say the first countdown starts when the device clock that counts from boot reads 1000000 ms, so it is due to end at 1120000. If the screen is set up again at 1085000, the present code starts another 120000 ms and the label only becomes tappable at 1205000. The user waits 85 seconds longer than intended, though no new code was requested. With the end of the wait remembered, the same setup finds 35000 ms left, shows "00:35" and frees the label at 1120000 as first planned.

The second interesting case is a setup after the end, say at 1130000. Today that again costs a full two minutes. The remainder is now minus 10000, so no timer is needed: the timer text is cleared and the label gets the resend text and is enabled immediately.

A field on the presenter cannot hold the end time. I know that SmsVerifyAltFragment constructs a MobileVerificationVM with itself, so a recreated fragment gets a fresh presenter whose fields start from scratch. The value has to live somewhere that follows the fragment. The presenter already holds fragment.arguments, and that is the fragment's own bundle and not a copy. The platform saves it with the fragment and hands it back on recreation, so writing the end time there is enough, and the hosting fragment needs no new hooks.

The alternative I weigh is a saved-state provider registered on the fragment. It works for recreation, but it needs registration and unregistration, and it loses the value when only the view is rebuilt and a new presenter replaces the old one in the same fragment instance. The arguments bundle covers both situations with one write and one read. Shared preferences would also survive, but they would outlive the screen and would need cleaning up for the next person or flow.

I store the end of the wait, not the time remaining. A remainder is only correct at the instant it is written, so it would have to be refreshed on every tick or on teardown, and time spent while the screen is gone would not count. An end time is written once per wait and stays right however long the screen is away. For the clock I use SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the date.

That clock restarts at boot, so in theory a restored end time could lie far in the future. A remainder larger than the full wait cannot come from a valid record, so I treat it as unknown and begin a normal two-minute wait, which also overwrites the bad value. If the arguments are null there is nowhere to remember anything, and each setup starts a full wait exactly as it does now.

The resend path has a related weakness. After an accepted resend, the code calls onFinish on the current timer directly and then starts a new one. Calling onFinish does not stop a CountDownTimer. If two resend requests are accepted close together, the first new timer is still running when the second is built. Both then write to timerText, and the older one enables the label before the newer wait is over. The reference is overwritten as well, so destroy can only cancel the latest timer. Since the recorded end time must match what is on screen, I want exactly one live countdown, and beginning any run therefore cancels the previous one first.

I keep the visible effect of that onFinish call. It clears the timer text and puts the resend text on the label before the new wait disables it, so the success path does the same through the function that shows the ready state. This also removes the non-null assertion on the timer, which would be wrong once an already finished wait can be shown without a timer object existing at all.

To keep the pieces apart I move the timing into a small nested class that knows the bundle, the current timer and two callbacks, one for the remaining time and one for the ready state. The presenter keeps everything that touches the binding. startTimer stays as the entry point for a full wait, and a sibling resumes a recorded one. Both disable the label before they hand over, because the first tick arrives through the handler and not synchronously, and the label must not be tappable in between. The "mm:ss" arithmetic stays as it is, so 95000 ms still reads "01:35" and 65000 ms still reads "01:05".

The order inside bind has to change. Until now the label could never be ready during bind, so it did not matter that the layout applies its variables in a later pass. Now it can be ready at once, and that pass could overwrite the label if the layout ties it to the enabled variable. I therefore attach the listeners and read the arguments first, flush the pending bindings, and only then resume the countdown. The comment on bind that explains the old order rests on the non-null timer and has to be rewritten too.

destroy still cancels the running timer, so nothing ticks into a screen that is gone. It deliberately leaves the recorded end time alone, because that is what the next setup reads. The record also stays after a wait finishes: a missing record means a new screen and earns a full wait, so deleting it at the end would bring the problem back.

Two things remain to be known. Whoever opens this screen should pass a bundle without a leftover end time, so a bundle that is reused between openings has to be cleared first; that is probably the case, but it still has to be checked. Also, a wait resumed after an earlier resend shows the label's own layout text until it ends, not the resend text. The label is disabled during that time, so I accept this rather than storing more state.

A test should pin down the four outcomes of setting up the screen: no record gives a full wait and writes one, a record 35000 ms ahead gives a countdown of that length, a record in the past enables the label without any tick, and a record further ahead than two minutes starts afresh. It should also bind twice over the same bundle and check that the second countdown ends when the first would have, and accept two resends in a row to check that only the later wait enables the label.

@@ -1,8 +1,10 @@
 /*
  * Drives a one-time-code entry screen that serves two flows, login and password reset, chosen by a
  * verification type read from the hosting fragment's arguments. bind stores the layout binding,
- * starts a two-minute resend countdown, attaches listeners and then reads the arguments, which
- * supply the mobile number and identifier and, for login, create the login body and fetch a
+ * attaches listeners, reads the arguments and then starts the two-minute resend countdown, or
+ * carries on with the one an earlier setup of the screen began, whose end is kept in the arguments.
+ * Reading the arguments
+ * supplies the mobile number and identifier and, for login, creates the login body and fetches a
  * Firebase messaging token. Entering six characters or pressing verify validates the code and,
  * below five failures, sends it to the login or reset endpoint. A successful login stores the user
  * and restarts the app at MainActivity. A successful reset opens the change-password screen with
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -59,10 +62,15 @@
     val activity: FragmentActivity,
     val fragment: BaseFragment<*, *>
 ) : BasePresenter(activity), Presenter<ButtonOtpBinding> {
-    /**
-     * Replaced on every startTimer call, and destroy cancels whichever timer is current.
-     */
-    private var countDownTimer: CountDownTimer? = null
+    private companion object {
+        /**
+         * Key in the fragment's arguments for the end of the resend wait, in elapsedRealtime terms.
+         */
+        const val RESEND_DEADLINE_KEY = "resend_deadline"
+        val RESEND_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(2)
+        val TICK_MILLIS = TimeUnit.SECONDS.toMillis(1)
+    }
+
     /**
      * Counts resend attempts whatever their outcome, and once it reaches 5 onResendClick refuses
      * further resends.
@@ -94,9 +102,16 @@
     private var mobileNumber: String? = ""
     private var identifier: String? = ""
     /**
-     * Captured once at construction, so arguments set on the fragment later are not seen.
+     * Captured once at construction, so arguments set on the fragment later are not seen. It is
+     * the fragment's own bundle, not a copy, so what the resend countdown writes here is saved and
+     * restored with the fragment.
      */
     private val arguments: Bundle? = fragment.arguments
+    /**
+     * Declared after arguments, because it takes that bundle when it is built.
+     */
+    private val resendCountdown =
+        ResendCountdown(arguments, this::showRemaining, this::showResendReady)
     /**
      * Reused for every navigation to the change-password screen and cleared before each reuse.
      */
@@ -125,10 +140,9 @@
                     FeedbackNotifier.showErrorSnackbar(activity, activity.getString(StringIds.otpResent));
                     binding?.otpView?.text?.clear()
                     binding?.descriptionView?.setEnabled(false)
-                    // Calls onFinish directly, not cancel, so the timer text resets before
-                    // startTimer builds a new timer. The !! relies on bind having already run
-                    // startTimer.
-                    countDownTimer!!.onFinish()
+                    // Resets the timer text and the label first. startTimer then cancels any
+                    // countdown still running, so an earlier wait cannot end the new one early.
+                    showResendReady()
                     binding?.enabled?.set(false)
                     startTimer()
                 }
@@ -229,36 +243,43 @@
     }
 
     /**
-     * Starts a countdown timer for OTP resend or expiration
-     * The timer is updated every second and triggers an action when it finishes
+     * Starts a full two-minute wait, as after an accepted resend
      */
     private fun startTimer() {
-
         // Disables the resend label until the countdown finishes.
         binding!!.descriptionView.setEnabled(false)
-        // The countdown lasts 120000 ms and ticks every 1000 ms.
-        val milliSecondsInTwoMin = TimeUnit.MINUTES.toMillis(2)
-        val countDownInterval = TimeUnit.SECONDS.toMillis(1)
-
-        countDownTimer =
-            object : CountDownTimer(milliSecondsInTwoMin, countDownInterval) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Worked example: 95000 ms gives minutes 1 and seconds 35, shown as "01:35".
-                    // At 65000 ms the seconds padding gives "01:05". Minutes never exceed 2, so
-                    // the fixed "0" prefix always yields two digits.
-                    val minutes = (millisUntilFinished / 60000).toInt()
-                    val seconds = ((millisUntilFinished % 60000) / 1000).toInt()
-                    timerText.set("0$minutes:" + if (seconds > 9) seconds.toString() else "0$seconds")
-                }
-
-                // Enables the label again and renames it to the resend text, so a tap on it can
-                // reach onResendClick.
-                override fun onFinish() {
-                    timerText.set("")
-                    binding!!.descriptionView.text = activity.getString(StringIds.resendCode)
-                    binding!!.descriptionView.setEnabled(true)
-                }
-            }.start()
+        resendCountdown.start()
+    }
+
+    /**
+     * Carries on with the wait recorded in the arguments, or starts a full one if there is none
+     */
+    private fun resumeTimer() {
+        // When the recorded wait is already over, resume enables the label again at once.
+        binding!!.descriptionView.setEnabled(false)
+        resendCountdown.resume()
+    }
+
+    /**
+     * Shows the time left as "mm:ss"
+     */
+    private fun showRemaining(millisUntilFinished: Long) {
+        // Worked example: 95000 ms gives minutes 1 and seconds 35, shown as "01:35".
+        // At 65000 ms the seconds padding gives "01:05". Minutes never exceed 2, so
+        // the fixed "0" prefix always yields two digits.
+        val minutes = (millisUntilFinished / 60000).toInt()
+        val seconds = ((millisUntilFinished % 60000) / 1000).toInt()
+        timerText.set("0$minutes:" + if (seconds > 9) seconds.toString() else "0$seconds")
+    }
+
+    /**
+     * Enables the label again and renames it to the resend text, so a tap on it can reach
+     * onResendClick.
+     */
+    private fun showResendReady() {
+        timerText.set("")
+        binding!!.descriptionView.text = activity.getString(StringIds.resendCode)
+        binding!!.descriptionView.setEnabled(true)
     }
 
 
@@ -414,20 +435,23 @@
     }
 
     /**
-     * The order matters here. The binding must be set first, and startTimer must run before any
-     * resend so that sendOtp's countDownTimer!! is non-null.
+     * The order matters here. The binding must be set first, and the countdown comes last because
+     * it may find the wait already over and enable the resend label right away.
      */
     override fun bind(binding: ButtonOtpBinding?) {
         this.binding = binding
-        startTimer()
         bindListeners()
         readArguments()
+        // Applies the layout variables now, so that a later binding pass cannot overwrite the
+        // label state set by resumeTimer.
+        binding?.executePendingBindings()
+        resumeTimer()
     }
 
     override fun destroy() {
         // Cancels the timer so that it stops ticking into the binding after the screen is torn
-        // down.
-        countDownTimer?.cancel()
+        // down. The end of the wait stays in the arguments for the next bind to pick up.
+        resendCountdown.cancel()
     }
 
     /**
@@ -446,4 +470,58 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         activity.startActivity(intent)
     }
+
+    /**
+     * Runs the wait before another code may be requested, with at most one timer at a time. The
+     * end of the wait is kept in the store, so a countdown built later over the same or a restored
+     * bundle can carry on with it. Without a store every wait is a full one.
+     */
+    private class ResendCountdown(
+        private val store: Bundle?,
+        private val showRemaining: (Long) -> Unit,
+        private val showReady: () -> Unit
+    ) {
+        private var timer: CountDownTimer? = null
+
+        fun start() {
+            store?.putLong(RESEND_DEADLINE_KEY, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+            runFor(RESEND_WAIT_MILLIS)
+        }
+
+        fun resume() {
+            if (store == null || !store.containsKey(RESEND_DEADLINE_KEY)) {
+                start()
+                return
+            }
+            val remaining = store.getLong(RESEND_DEADLINE_KEY) - SystemClock.elapsedRealtime()
+            when {
+                // The record is kept, because a missing one would mean a full wait next time.
+                remaining <= 0 -> {
+                    cancel()
+                    showReady()
+                }
+                // Only a record from before a reboot can lie this far ahead, so it is replaced.
+                remaining > RESEND_WAIT_MILLIS -> start()
+                else -> runFor(remaining)
+            }
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun runFor(millis: Long) {
+            cancel()
+            timer = object : CountDownTimer(millis, TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showRemaining(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    showReady()
+                }
+            }.start()
+        }
+    }
 }
